In concise review mode ("only serious" setting), cancelling the background task does nothing useful. The task blocks on the full reply, and the progress indicator's cancel button cannot interrupt that wait. When the reply finally arrives, the report is still shown, the file is marked as reviewed and the activity is recorded as a success.

Cancelling should take effect within a fraction of a second in this mode, just as it does for streaming reviews. A cancelled concise review should show no report and leave the file unmarked. It should be recorded as an unsuccessful activity with a clear cancellation note.

The run method has two branches. The streaming branch passes the indicator into `streamText`, which probably checks it between chunks and throws `TaskCanceledException`. The catch block handles that exception by logging "评审任务被取消" and recording a failed activity. The concise branch calls `CodeReviewService.getInstance().review(code, true)` directly on the task thread. That call blocks until the whole reply is back, and nothing in the branch looks at the indicator. The task is built with `super(taskProject, title, true)`, so the cancel button is offered, but in this branch it has no effect. The caller hands the task to `ProgressManager.getInstance().run`, so this is the thread the user is waiting on.

The result is worse than a slow cancel. After the blocking call returns, the code goes straight to `showReport`, `markReviewed` and an `ActivityRecorder.record(..., true)`. A review the user tried to abandon still ends up in the panel, counts as reviewed, and is logged as a success.

I cannot make `review` itself cancellable. It lives in the service and takes no indicator. Changing its signature is outside this task and would affect other callers. The smallest change that honours cancellation is to run the blocking call somewhere else and only wait for it here. I will submit it with `CompletableFuture.supplyAsync` and poll with `future.get` in short slices of `CANCEL_POLL_MILLIS` (200 ms). Between slices I check `indicator.isCanceled()`. All of this comes from `java.util.concurrent`, so no new library is needed.

I prefer polling `isCanceled` over `indicator.checkCanceled()`. That call throws the platform's cancellation exception, and the surrounding `catch (Exception e)` would swallow it and send it to the generic "请求OpenAI超时/出错了" warning. That would be misleading, and the platform dislikes that exception being swallowed. With `isCanceled` the helper `awaitConciseReview` simply returns null when the user cancels. The branch then checks for null and calls `recordCanceled` instead of showing the report. I also check the indicator before submitting, so a task cancelled before it starts never sends a request.

Errors have to keep their current paths. The supplier catches any exception and rethrows it wrapped in `CompletionException`. When `get` then throws `ExecutionException`, I unwrap the cause, stripping a `CompletionException` layer if one is still there, and rethrow it if it is an `Exception`. An `HttpResponseException` carrying a 400 and `context_length_exceeded` therefore still reaches the catch block unchanged and still produces the file-too-large hint. Any other failure still goes to `warnProjectThrowable`. If the cause is an `Error`, I rethrow the `ExecutionException` itself so it is still handled as a failure. An interrupt during `get` propagates as `InterruptedException` and lands in the generic branch, as any exception from the service would today.

`recordCanceled` mirrors what the catch block already does for `TaskCanceledException`. It logs the same "评审任务被取消" info line and records with success false, using the same `file.getName() + " # " + StringUtils.substring(code, 0, 200) + ":"` shape. After the colon comes the cancellation text rather than an exception message. I leave the streaming branch alone because it already reacts to the indicator. The `indicator.isRunning()` / `stop()` tail still runs after a concise cancel, because the helper returns normally instead of jumping out.

One consequence is worth stating honestly. `future.cancel(true)` does not interrupt a `CompletableFuture` supplier. The HTTP request keeps running on the pooled thread until the service returns, and its result is then discarded. That is acceptable, because nothing reads it. I will say so in the helper's comment. There is also a small race. If the reply lands during the same poll slice in which cancel is pressed, `get` returns the result and the review completes normally. That is the same outcome as pressing cancel a moment too late, and it never leaves a half-finished state.

Take an example. A user starts a concise review of a file and presses cancel a few seconds in, while the model would need far longer to answer. Today the task keeps blocking. When the reply comes, `showReport` fills the panel, `markReviewed` marks the file, and the activity is recorded as true with "ms,精简评审" and the file name. With the new code, the next poll sees `isCanceled()` within at most about 200 ms and the helper returns null. Nothing is shown, the file stays unmarked, and one activity is recorded as false ending in ":评审任务被取消". In a second example the user does not cancel and the reply arrives. The loop returns the string, and the debug timing log, `showReport`, `markReviewed` and the success record happen exactly as before. `startMilli` is still taken before the call, so the elapsed time still covers the whole request.

The comment above the try block says the review runs on the task's own thread, and in concise mode that stops being true, so I will reword it. The comment on the concise call says it blocks until the full reply arrives, so it needs rewording too. The rest of the branch moves one level deeper inside the else, and its comments stay accurate.

A test should stub `review` to block on a latch and cancel the indicator. It should then assert that `awaitConciseReview` returns null promptly and that neither `showReport` nor `markReviewed` is reached. A second test should have `review` throw an `HttpResponseException` and check that the same exception instance reaches the catch block. A third should confirm that a normal reply still flows through unchanged.

@@ -23,7 +23,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class ReviewTask extends Task.Backgroundable {
+    // How long the concise review waits for its reply before checking the indicator again.
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private String code;
     private Project project;
     private RichReviewWindow resultView;
@@ -45,24 +54,30 @@
             indicator.start();
         }
 
-        // The review runs here, on the task's own thread, so the indicator stays running and
-        // cancellable until it ends.
+        // The review is driven from the task's own thread, so the indicator stays running and
+        // cancellable until it ends. In concise mode the blocking request runs on a pooled
+        // thread, so cancelling does not have to wait for the reply.
         {
             try {
                 if (AppSettingsState.getInstance().onlySerious) {
                     long startMilli = System.currentTimeMillis();
-                    // Blocks until the full reply arrives. The flag here is true, while the
-                    // streaming branch builds its prompt with false.
-                    String reviewResult = CodeReviewService.getInstance().review(code, true);
-                    CodeReviewBase.pluginLog.debugIn(project, "从AI返回的结果耗时" + (System.currentTimeMillis() - startMilli) + "ms");
-                    CodeReviewBase.showReport(reviewResult, resultView);
-                    var manager = CodeReviewBackgroundManager.getInstance(project);
-                    // Reached only after the result was handed to showReport; an exception jumps
-                    // to the catch and skips marking.
-                    manager.markReviewed(file.getVirtualFile());
-                    // The recorded text is the elapsed time, the file name and at most the first
-                    // 200 characters of the code, and substring copes with shorter code.
-                    ActivityRecorder.record(project, System.currentTimeMillis() - startMilli + "ms,精简评审"+ file.getName() + " # " + StringUtils.substring(code, 0, 200), true);
+                    // Waits for the full reply while watching the indicator. The flag here is
+                    // true, while the streaming branch builds its prompt with false.
+                    String reviewResult = awaitConciseReview(indicator);
+                    if (reviewResult == null) {
+                        // Cancelled while waiting: nothing is shown and the file stays unmarked.
+                        recordCanceled();
+                    } else {
+                        CodeReviewBase.pluginLog.debugIn(project, "从AI返回的结果耗时" + (System.currentTimeMillis() - startMilli) + "ms");
+                        CodeReviewBase.showReport(reviewResult, resultView);
+                        var manager = CodeReviewBackgroundManager.getInstance(project);
+                        // Reached only after the result was handed to showReport; an exception jumps
+                        // to the catch and skips marking.
+                        manager.markReviewed(file.getVirtualFile());
+                        // The recorded text is the elapsed time, the file name and at most the first
+                        // 200 characters of the code, and substring copes with shorter code.
+                        ActivityRecorder.record(project, System.currentTimeMillis() - startMilli + "ms,精简评审"+ file.getName() + " # " + StringUtils.substring(code, 0, 200), true);
+                    }
                 } else {
                     ReviewChunkConsumer chunkConsumer = new ReviewChunkConsumer(resultView);
                     long startMilli = System.currentTimeMillis();
@@ -105,4 +120,48 @@
             indicator.stop();
         }
     }
+
+    /**
+     * Runs the blocking concise review on a pooled thread and waits for it in short slices,
+     * checking the indicator in between. Returns null once the user cancels; the request itself
+     * is not interrupted and its late reply is discarded. Failures of the review are rethrown
+     * unwrapped so the caller's catch sees the original exception.
+     */
+    private String awaitConciseReview(ProgressIndicator indicator) throws Exception {
+        if (indicator.isCanceled()) {
+            return null;
+        }
+        CompletableFuture<String> future = CompletableFuture.supplyAsync(() -> {
+            try {
+                return CodeReviewService.getInstance().review(code, true);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+        while (true) {
+            if (indicator.isCanceled()) {
+                future.cancel(true);
+                return null;
+            }
+            try {
+                return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ignored) {
+                // No reply yet, look at the indicator again.
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void recordCanceled() {
+        CodeReviewBase.pluginLog.info("评审任务被取消");
+        ActivityRecorder.record(project, file.getName() + " # " + StringUtils.substring(code, 0, 200) + ":评审任务被取消", false);
+    }
 }
